A coach knows whether the user already follows them, but that has no effect on ordering. Coaches sort only by their sort number, so someone who follows one coach near the end of the range has to look past everyone else to find them.

We want a ready-made way to get coaches with the followed ones on top, each group still in sort number order and coaches sharing a number in a predictable order. No coach may be dropped and the caller's own collection must not be rearranged. The existing default order, equality and hashing must stay as they are.

The coach object carries an alreadyFollowing flag and a sortOrder string, and only the string takes part in ordering. compareTo parses both sortOrder values as integers and returns their difference. The class comment says the same for equality and hashing: they come from the parsed number alone. So the object already holds the fact a followed-first list needs, but offers no order that uses it, and any screen that wants one has to write its own comparison.

The tempting move is to put the flag into compareTo. I reject that. The natural order is what every existing sort of coaches gets, and changing it would silently reorder those. It would also break the agreement between ordering and equality: two coaches with the same number are equal today and compare as zero, and with the flag in compareTo they would be equal yet compare as different. The natural order therefore stays, and the new order is a separate, named thing that a caller has to choose.

That points to a public Comparator constant on the class, FOLLOWED_FIRST. It looks at the flag first. If exactly one of the two coaches is followed, that one goes first and nothing else is consulted. If the flags match, it calls compareTo, so within each group the order is by construction the one callers already know. I prefer that to parsing sortOrder a second time in the comparator, because two copies of the rule could drift apart.

The remaining question is what to do when compareTo gives zero. Returning zero would leave the order to whatever sequence the coaches arrive in, and a sorted set built on the comparator would treat the second coach as a duplicate and discard it. Breaking the tie on coachId settles both. It is an int, so there is no null to think about, unlike a display name. I compare the ids with less-than instead of subtracting, since subtraction can overflow for ids that are far apart.

Take a coach with id 5, sortOrder "2", not followed, and another with id 9, sortOrder "10", followed. Under compareTo the first against the second is 2 minus 10, which is -8, so the unfollowed coach leads. Under FOLLOWED_FIRST the flags differ and the first coach is the unfollowed one, so the result is 1 and coach 9 leads. The default sort still gives -8, because compareTo itself does not change.

For the tie, take two followed coaches, id 12 with sortOrder "7" and id 3 with sortOrder "07". Both strings parse to 7, so compareTo returns 0 and a stable sort leaves them as they came. With the new order the flags match, the number comparison is zero, and the ids decide: 12 against 3 gives 1, so coach 3 comes first whichever way round they start.

Coaches are handed around as a List by the data access code, and sorting such a list in place would rearrange it for everyone holding it. So I also add a static method, sortFollowedFirst, that copies the given collection into a new ArrayList, sorts the copy with the comparator and returns it. Its parameter accepts collections of subclasses as well, which matters because a library data class extends this one. Going through a list and not a set is deliberate: with equality resting on the number alone, a hash set would lose one of two coaches who share it.

Bad sortOrder values deserve a careful word. compareTo throws NumberFormatException when either string does not parse, and the comparator lets that through whenever it reaches the number. It does not reach it when the flags differ, so a single followed coach with an unparseable sortOrder can sort without complaint among unfollowed ones. I accept that: the flag really does decide those pairs, and parsing only to provoke a failure would be odd. The class comment keeps demanding a parseable integer, so the contract is no looser. The subtraction in compareTo can also overflow for numbers more than the int range apart, and the new order inherits that within a group; real sort numbers are probably nowhere near it, and altering it would alter the default order.

A few comments have to follow. The class comment speaks of ordering as if there were only one, so it should say natural ordering and mention the second one along with its disagreement with equals. The setter for the flag now has a consequence it did not have before: in a collection kept sorted by FOLLOWED_FIRST, flipping the flag moves the coach's proper place, so the coach has to come out before the change and go back in afterwards. The note on setSortOrder gains the matching remark, and compareTo gets a pointer to the alternative.

I keep the additions static and avoid names that begin with get or is. This is a data object in an API package, and it probably passes through some mapper that treats such instance methods as properties; a new one could show up in the output. A static constant and a static sort method add no instance state. I also write the comparator as an anonymous class and not a lambda, since the language level of the project still has to be checked and nothing here is worth raising it for.

Tests should pin the mixed case first: a followed coach with "10" ahead of an unfollowed one with "2", while plain natural sorting still puts "2" first. Next, several coaches in each group, including "2" and "10" together, to show the numeric order surviving inside a group. Then the shared number with different ids, fed in both sequences and expected to give the same result with both coaches present.

Two more checks belong to the copying method: the list passed in keeps its original sequence after the call, and an empty collection gives an empty list. A last one can put two coaches with the same number but different flags into a TreeSet built on the comparator and expect a size of two, since that is the documented departure from equals.

@@ -1,13 +1,44 @@
 /*
  * Describes one coach: id, names, image, specialities, bio and follow texts and links, whether the
- * user already follows the coach, and a sortOrder string. Equality, hashing and ordering all come
- * from sortOrder parsed as an int, so two coaches with the same number are equal even if every
- * other field differs. sortOrder must hold a parseable integer before any of these methods run, or
- * Integer.parseInt throws NumberFormatException.
+ * user already follows the coach, and a sortOrder string. Equality, hashing and natural ordering
+ * all come from sortOrder parsed as an int, so two coaches with the same number are equal even if
+ * every other field differs. FOLLOWED_FIRST is a second ordering, for lists shown to the user: it
+ * puts the coaches the user follows on top and is not consistent with equals. sortOrder must hold
+ * a parseable integer before any of these are used; Integer.parseInt throws NumberFormatException
+ * on anything else.
  */
 package com.meldatec.coach.api.internal.dataobjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeldatecCoach implements Comparable<MeldatecCoach> {
+	/**
+	 * Puts the coaches the user already follows before the others. Each of the two groups keeps the
+	 * natural order by sortOrder, and coaches with the same number there go by ascending coachId,
+	 * so the result does not depend on the order they arrive in.
+	 * <p>
+	 * Not consistent with equals: two coaches with the same sortOrder are equal, yet this tells
+	 * them apart when alreadyFollowing or coachId differ. A sorted set built on it keeps both.
+	 */
+	public static final Comparator<MeldatecCoach> FOLLOWED_FIRST = new Comparator<MeldatecCoach>() {
+		@Override
+		public int compare(MeldatecCoach one, MeldatecCoach two) {
+			if (one.isAlreadyFollowing() != two.isAlreadyFollowing())
+				return one.isAlreadyFollowing() ? -1 : 1;
+			int bySortOrder = one.compareTo(two);
+			if (bySortOrder != 0)
+				return bySortOrder;
+			// Compared rather than subtracted, so ids that are far apart cannot overflow.
+			if (one.getCoachId() == two.getCoachId())
+				return 0;
+			return one.getCoachId() < two.getCoachId() ? -1 : 1;
+		}
+	};
+
 	private int coachId;
 	private String displayName;
 	private String shortName;
@@ -84,6 +115,11 @@
 		return alreadyFollowing;
 	}
 
+	/**
+	 * Leaves equality, hashing and natural order alone, but changes the coach's position under
+	 * FOLLOWED_FIRST. In a collection kept sorted that way, remove the coach before the change and
+	 * add it again afterwards.
+	 */
 	public void setAlreadyFollowing(boolean isAlreadyFollowing) {
 		this.alreadyFollowing = isAlreadyFollowing;
 	}
@@ -117,9 +153,26 @@
 	public int compareTo(MeldatecCoach another) {
 		
 		// Orders coaches ascending by numeric sortOrder, so "2" comes before "10"; a plain string
-		// comparison would put "10" first.
+		// comparison would put "10" first. Whether the user follows a coach plays no part here;
+		// FOLLOWED_FIRST is the ordering that looks at it.
 		return Integer.parseInt(
 				this.sortOrder) - Integer.parseInt(another.sortOrder);
+	}
+
+	/**
+	 * Returns the given coaches as a new list in FOLLOWED_FIRST order. The given collection is not
+	 * rearranged, so a list shared with other code stays as it is. No coach is dropped, not even
+	 * those that are equal because they share a sortOrder.
+	 * <p>
+	 * The list is sorted once; it does not rearrange itself when a coach is followed later.
+	 *
+	 * @throws NumberFormatException if coaches have to be compared by sortOrder and one of them
+	 *         does not hold a parseable integer
+	 */
+	public static List<MeldatecCoach> sortFollowedFirst(Collection<? extends MeldatecCoach> coaches) {
+		List<MeldatecCoach> sorted = new ArrayList<MeldatecCoach>(coaches);
+		Collections.sort(sorted, FOLLOWED_FIRST);
+		return sorted;
 	}
 
 	public String getSortOrder() {
@@ -128,7 +181,8 @@
 
 	/**
 	 * Changing sortOrder while the coach is in a hash set or sorted collection changes its hash
-	 * and its position.
+	 * and its position, both in natural order and within its group under FOLLOWED_FIRST. A list
+	 * already returned by sortFollowedFirst keeps the order it has.
 	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
